The verification storage only remembers the steps that are still left, so once a step is passed nothing in the app can tell how long the chain was or which steps are already done. After a restart, the "step N of M" progress can only be guessed from whatever count a caller happens to still hold. The storage should also remember the full chain as it was started, and be able to answer which steps are passed and which step number comes next. Chains saved before this change must keep working.

Today the storage keeps two things in the key-value store: a comma-joined list of the steps that are still to pass, under KEY_SCREENS, and the registration flag. setScreens writes the list once at the start of a chain. removeScreen rewrites it without the passed step. getScreens splits it back. So the stored state shrinks as the user goes through verification, and the original length of the chain is gone the moment the first step is removed.

Progress is worked out by the caller. The router computes its position as the full chain length minus the number of remaining screens plus one, with that full length passed in as an argument. The login presenter gets the length by calling getScreens().size right after setScreens, which is correct at that moment. But the class promises that a chain left halfway goes on after a restart. After a restart the remaining list is still in the store, while the starting length lives only in whatever state the caller kept. That state is probably not saved anywhere. So the storage that claims to keep the chain alive cannot answer the simplest progress question on its own.

The fix is for the storage to keep the full list of steps next to the remaining one. I add a second key, KEY_ALL_SCREENS, and write it in setScreens with the same joined string that goes under KEY_SCREENS. That way both lists come from one cleaned list, with blanks and repeats already dropped. removeScreen does not touch it, so it stays as the chain was started until clear() or the next setScreens. On top of that I add three readers. getAllScreens returns the whole chain. getPassedScreens returns the whole chain minus what is still left. getCurrentStepNumber returns the number of passed steps plus one, which is the same figure the router now works out by hand.

I consider keeping only a count, since the router only needs numbers. But the store is only used here through getString, setString, getBoolean, setBoolean and remove. A count would have to go through a string and be parsed back, with its own failure case. It would also not answer which steps are done. Storing the full list in the same format as the remaining list reuses the parsing that already exists and gives more. I also keep the existing key and its format untouched. Nothing already saved on a device has to be read differently.

The parsing in getScreens moves into a private static readNames helper, so both lists are read the same way. The helper returns Collections.emptyList() for an empty or missing value, exactly as getScreens did. Otherwise it returns a fresh ArrayList from the split. getScreens keeps returning the same kinds of collections as before, so containsScreen, removeScreen and the callers that take size() see no difference.

The main edge case is a chain saved before this change. On such a device KEY_SCREENS holds the remaining steps but KEY_ALL_SCREENS was never written, so getString probably returns null or an empty string. For that case getAllScreens falls back to a copy of the remaining steps. The passed list is then empty and the step number is 1. That is not the true position, but nothing better can be known, and it produces a step number past the length of the chain only when no steps remain. A chain started with no steps writes an empty string to both keys. It reads as two empty lists, zero passed and step number 1, consistent with getScreens being empty.

getPassedScreens builds its own ArrayList from getAllScreens before calling removeAll. That way it never mutates the immutable empty list the helper can hand back. The result keeps the order in which the steps were stored, which matches the ordering getScreens documents. Since removeScreen only removes names that are in the remaining list, and that list always starts as a copy of the full one, the remaining steps are always a subset of the full chain. So passed plus remaining always equals the whole chain.

clear() must forget the new key too. Otherwise a new user signing in after a logout with no verification of their own could see the previous user's chain from getAllScreens and a wrong step number. The comments need care as well. The class comment now says the whole chain is kept next to the remaining steps. The setScreens comment says the chain is also remembered in full. "Marks a step as passed" on removeScreen stays true.

For a concrete case, take setScreens with info, phone and email, then removeScreen("info"). Today the store holds "phone,email" and nothing else about the chain. getScreens gives two names, and the step number can only be found if the caller still knows the chain had three. With the new lines the store also holds "info,phone,email". getAllScreens gives three names and getPassedScreens gives info. getCurrentStepNumber gives 2, which matches the router's 3 − 2 + 1. After a further removeScreen("phone") it gives 3. Calling removeScreen("form"), which is not in the chain, changes neither list.

A test should pin down several things. After setScreens with repeats and blanks, getAllScreens equals getScreens. After each removeScreen, the passed list grows in stored order and getCurrentStepNumber moves up by one. clear() empties all three views. A store holding only the old KEY_SCREENS value reports the remaining steps as the whole chain and step number 1. The existing router tests that remove screens one by one should still pass unchanged, since nothing they read behaves differently.

@@ -15,8 +15,10 @@
 
 /**
  * The verification steps the signed-in user still has to pass ("info", "phone", "email", "form",
- * "password"), and whether the chain started from the registration. Kept in the key-value store,
- * so a chain left halfway goes on after a restart.
+ * "password"), and whether the chain started from the registration. The whole chain as it was
+ * started is kept next to the remaining steps, so the passed steps and the current step number
+ * can be told at any time. Kept in the key-value store, so a chain left halfway goes on after a
+ * restart with its progress intact.
  */
 @Singleton
 public class UserVerificationStorage {
@@ -28,6 +30,7 @@
     public static final String PASSWORD = "password";
 
     private static final String KEY_SCREENS = "verification_screens";
+    private static final String KEY_ALL_SCREENS = "verification_all_screens";
     private static final String KEY_FROM_REGISTRATION = "verification_from_registration";
 
     private final KeyValueStore store;
@@ -41,7 +44,10 @@
      * The steps still to pass, in the order they were stored.
      */
     public Collection<String> getScreens() {
-        String value = store.getString(KEY_SCREENS);
+        return readNames(store.getString(KEY_SCREENS));
+    }
+
+    private static List<String> readNames(String value) {
         if (TextUtils.isEmpty(value)) {
             return Collections.emptyList();
         }
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Starts a new chain with these steps; blank and repeated names are dropped.
+     * Starts a new chain with these steps; blank and repeated names are dropped. The chain is
+     * also remembered in full, so passed steps stay known after they are removed.
      */
     public void setScreens(Collection<String> screens, boolean fromRegistration) {
         List<String> names = new ArrayList<>();
@@ -60,7 +67,9 @@
                 }
             }
         }
-        store.setString(KEY_SCREENS, TextUtils.join(",", names));
+        String joined = TextUtils.join(",", names);
+        store.setString(KEY_SCREENS, joined);
+        store.setString(KEY_ALL_SCREENS, joined);
         store.setBoolean(KEY_FROM_REGISTRATION, fromRegistration);
     }
 
@@ -78,6 +87,34 @@
         }
     }
 
+    /**
+     * Every step of the current chain as it was started, passed ones included. A chain stored
+     * before the full list was kept reports its remaining steps only.
+     */
+    public List<String> getAllScreens() {
+        String value = store.getString(KEY_ALL_SCREENS);
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>(getScreens());
+        }
+        return readNames(value);
+    }
+
+    /**
+     * The steps of the current chain already passed, in the order they were stored.
+     */
+    public List<String> getPassedScreens() {
+        List<String> passed = new ArrayList<>(getAllScreens());
+        passed.removeAll(getScreens());
+        return passed;
+    }
+
+    /**
+     * The 1-based number of the step to show next, counted against {@link #getAllScreens()}.
+     */
+    public int getCurrentStepNumber() {
+        return getPassedScreens().size() + 1;
+    }
+
     public boolean getFromRegistrationScreen() {
         return store.getBoolean(KEY_FROM_REGISTRATION);
     }
@@ -87,6 +124,7 @@
      */
     public void clear() {
         store.remove(KEY_SCREENS);
+        store.remove(KEY_ALL_SCREENS);
         store.remove(KEY_FROM_REGISTRATION);
     }
 }
